The look of a waypoint marker (icon fallback, anchor, offset, size, dragging) and the clientId value it is matched by are spelled out separately for adding, bulk loading, zooming and updating, and the matching is repeated again for deleting. Changing how markers look, or how they are identified, means finding every copy. One missed copy gives markers that look different depending on how they got onto the map, or that can no longer be found, replaced or deleted. There should be a single definition of both, used everywhere, with no change in what users or callers see today.

The same marker is described four times in this class. addNewWaypoint, addWaypoints, zoomToWaypoint and updateWaypoint each resolve the marker type, fetch the image and chain the same seven settings onto a PointAnnotationOptions: data, point, bottom anchor, an offset of 0.0 and 12.0, an icon size of 0.18, no dragging, and the icon image. As they stand the four agree, so nothing is wrong on screen. The trouble is that only copying keeps them in agreement.

The data setting is the part that worries me most. It is the waypoint's clientId run through Gson, and it is not decoration: zoomToWaypoint, updateWaypoint, deleteWaypoint and deleteWaypointsInGroup all find a marker by building that tree again and comparing. A comment in addNewWaypoint even says that all marker-building paths must encode it the same way. That is a rule the code states but does not enforce, and eight separate expressions have to obey it.

The failure it invites is a quiet one. Suppose someone changes the stored data in three of the builders, and every lookup to match, and overlooks the builder in zoomToWaypoint. A marker drawn by zooming then matches no lookup. Deleting its waypoint takes the entry out of viewModel.waypoints but leaves the marker on the map, and updating it draws a second marker beside the old one. Nothing throws, because each lookup treats a missing marker as a normal case.

So I want one function that turns a waypoint into its marker options, one that produces the matching value, and one that finds a marker by it. The options function takes its data from the same key function the lookup uses, which makes the two sides of the comparison agree by construction. A small deletion function on top covers the find-then-delete pair that stands in three places. All of them are private, since they serve only this class, and the public methods keep their names and parameters.

A lighter option is to pull out only the numbers, the 0.18 and the offset, as constants. That would keep the sizes aligned but leave the type fallback, the anchor and above all the key copied about, so it misses the part that can actually break lookups. A heavier option is a map from clientId to annotation kept beside the manager. That would make lookups direct, but it adds a second record of what is drawn, which has to follow every create, delete and deleteAll. The manager already knows its own annotations, so I prefer to keep asking it.

Take a waypoint whose clientId serialises to the JSON string "a1", at longitude 6.5 and latitude 45.9, with a type that MarkerType.fromString does not recognise. Today updateWaypoint looks for data equal to "a1", deletes the first match, falls back to MarkerType.other, and creates a marker at that point with size 0.18 and data "a1". Under the new code the deletion goes through the shared lookup with key "a1", and the shared builder applies the same fallback and the same settings. The marker that comes out is the same.

There is one small gain in the lookup itself. At present the key tree is built inside the predicate, so with three markers on the map and the match in third position, three Gson instances and three trees for "a1" are made to answer one question. The new lookup builds the key once and compares it with each annotation in turn. It still returns the first match in the same order. I don't treat this as a performance fix; it simply follows from giving the key a name.

zoomToWaypoint needs the most care, because it changes shape rather than just shedding lines. Today it loops over the annotations, flies to the waypoint and returns from the whole method on a match; otherwise it creates the marker, flies, and appends to the list. The two camera blocks are identical. I want to ask once whether the marker is on the map, create it if not, fly, and then append if it was missing. That keeps the order of create, fly and append exactly as it is on the missing path, and the present path still only moves the camera.

With markers "a1" and "b2" drawn, zooming to "b2" today skips the first, matches the second and returns, leaving two markers and the list untouched. The new version finds "b2", skips both conditional steps and flies to the same centre. Zooming to "c3" finds nothing either way, so a third marker is created, the camera moves, and the waypoint is appended once. No zoom level is set on the camera in either version, only the centre.

The null manager case in that method deserves a look. Today the first line uses a non-null assertion, so a null manager throws at once. The shared lookup uses safe calls and would return null instead, which on its own would hide the problem. The method then reaches the creation step, and that step keeps the assertion. In Kotlin the receiver is evaluated before the argument, so it throws before any icon is fetched or any marker or list changes. The requirement stays as strict as it is now.

In updateWaypoint I keep the options in a local value before calling create, rather than building them inside the safe call. With a null manager, an argument to a safe call is never evaluated, so inlining it would skip the image lookup and any exception that comes with it. That difference is probably of no practical interest, but preserving it costs one line. The old marker is also still deleted before the new options are built, as today.

Threading does not move. addNewWaypoint and addWaypoints call the builder from exactly the places where they build the options now, inside work on the IO dispatcher, and the manager is still touched there only inside the main-thread block. The builder fetches its icon through getImage and keeps the assertion on the result, so a missing drawable still fails as loudly as before. The bulk load becomes a plain mapping of the list to options and still creates the markers in one batch.

WaypointManager calls these methods directly, including addNewWaypoint, updateWaypoint, zoomToWaypoint and deleteWaypoint, and none of those calls needs to change. The comments do need attention: the notes on the type fallback and on the matching key belong with the shared functions, where they describe something the code now guarantees.

Tests should go through the public methods with a stand-in annotation manager, since the new functions are private. The most useful case draws the same waypoint by each of the four routes and checks that the resulting options agree on data, point, anchor, offset, size and draggable. A second should draw a marker through zoomToWaypoint and then delete it, checking that both the marker and the list entry go. Beyond those, I would pin that zooming to a marker already on the map creates nothing and appends nothing, and that deleting a group removes only the markers of the waypoints passed in.

@@ -24,6 +24,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.animation.flyTo
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
@@ -103,6 +104,47 @@
     }
 
     /**
+     * The value a marker carries as its data and every later find or delete matches on. Markers and
+     * lookups both take it from here, so they always encode it the same way.
+     */
+    private fun markerKey(waypoint: Waypoint) = Gson().toJsonTree(waypoint.clientId)
+
+    /**
+     * The only place that decides how a waypoint's marker looks. The icon comes from getImage, so
+     * the fragment must be alive, or this throws.
+     */
+    private fun markerOptions(waypoint: Waypoint): PointAnnotationOptions {
+        // When fromString gives null, the marker uses the icon of MarkerType.other.
+        val markerType = MarkerType.fromString(waypoint.type) ?: MarkerType.other
+        val image = getImage(markerType.waypointIcon)
+
+        return PointAnnotationOptions()
+            .withData(markerKey(waypoint))
+            .withPoint(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
+            .withIconAnchor(IconAnchor.BOTTOM)
+            .withIconOffset(listOf<Double>(0.0, 12.0))
+            .withIconSize(0.18)
+            .withDraggable(false)
+            .withIconImage(image!!)
+    }
+
+    /**
+     * The first marker drawn for this waypoint, or null when it has none on the map.
+     */
+    private fun findMarker(waypoint: Waypoint): PointAnnotation? {
+        val key = markerKey(waypoint)
+
+        return waypointAnnotationManager?.annotations?.find { it.data == key }
+    }
+
+    /**
+     * Takes the waypoint's marker off the map, if there is one; the in-memory list is left alone.
+     */
+    private fun deleteMarker(waypoint: Waypoint) {
+        findMarker(waypoint)?.let { waypointAnnotationManager?.delete(it) }
+    }
+
+    /**
      * Does nothing more when the view model returns no waypoint; otherwise the marker is drawn and
      * the waypoint is appended to viewModel.waypoints.
      */
@@ -116,20 +158,7 @@
         // The job is tied to the fragment's view lifecycle and is cancelled when that view is
         // destroyed; the icon and options are built on the IO dispatcher.
         fragment?.get()!!.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // When fromString gives null, the marker uses the icon of MarkerType.other.
-            val markerType = MarkerType.fromString(waypoint.type) ?: MarkerType.other
-            val image = getImage(markerType.waypointIcon)
-
-            // The clientId data is the key every later find or delete matches on, so all
-            // marker-building paths must encode it the same way.
-            val pointAnnotationOptions = PointAnnotationOptions()
-                .withData(Gson().toJsonTree(waypoint.clientId))
-                .withPoint(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
-                .withIconAnchor(IconAnchor.BOTTOM)
-                .withIconOffset(listOf<Double>(0.0, 12.0))
-                .withIconSize(0.18)
-                .withDraggable(false)
-                .withIconImage(image!!)
+            val pointAnnotationOptions = markerOptions(waypoint)
 
             // The manager and the list are changed together on the main thread.
             withContext(Dispatchers.Main) {
@@ -157,19 +186,8 @@
             waypointAnnotationManager?.deleteAll()
 
             withContext(Dispatchers.IO){
-                val waypointsAnnotations: List<PointAnnotationOptions> = viewModel.waypoints.map { waypoint ->
-                    val markerType = MarkerType.fromString(waypoint.type) ?: MarkerType.other
-                    val image = getImage(markerType.waypointIcon)
-
-                    PointAnnotationOptions()
-                        .withData(Gson().toJsonTree(waypoint.clientId))
-                        .withPoint(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
-                        .withIconAnchor(IconAnchor.BOTTOM)
-                        .withIconOffset(listOf<Double>(0.0, 12.0))
-                        .withIconSize(0.18)
-                        .withDraggable(false)
-                        .withIconImage(image!!)
-                }
+                val waypointsAnnotations: List<PointAnnotationOptions> =
+                    viewModel.waypoints.map { waypoint -> markerOptions(waypoint) }
 
                 withContext(Dispatchers.Main){
                     // All markers are created in one batch, and the loading indicator is hidden
@@ -206,35 +224,12 @@
      * the zoom. A missing marker is first created and its waypoint appended to the list.
      */
     fun zoomToWaypoint(waypoint: Waypoint){
-        waypointAnnotationManager!!.annotations.forEach {
-            if(it.data == Gson().toJsonTree(waypoint.clientId)) {
-                val cameraPosition = CameraOptions.Builder()
-                    .center(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
-                    .build()
-
-                mapView?.get()?.mapboxMap?.flyTo(cameraPosition)
-
-                // Leaves zoomToWaypoint itself, not just this forEach step, so the add path below
-                // is skipped.
-                return
-            }
-        }
-
-        // not on the map yet: add its marker before flying to it
-        val markerType = MarkerType.fromString(waypoint.type) ?: MarkerType.other
-        val image = getImage(markerType.waypointIcon)
-
-        val pointAnnotationOptions = PointAnnotationOptions()
-            .withData(Gson().toJsonTree(waypoint.clientId))
-            .withPoint(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
-            .withIconAnchor(IconAnchor.BOTTOM)
-            .withIconOffset(listOf<Double>(0.0, 12.0))
-            .withIconSize(0.18)
-            .withDraggable(false)
-            .withIconImage(image!!)
-
-        waypointAnnotationManager!!.create(pointAnnotationOptions)
-
+        val isOnMap = findMarker(waypoint) != null
+
+        if (!isOnMap) {
+            // not on the map yet: add its marker before flying to it
+            waypointAnnotationManager!!.create(markerOptions(waypoint))
+        }
 
         val cameraPosition = CameraOptions.Builder()
             .center(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
@@ -242,7 +237,7 @@
 
         mapView?.get()?.mapboxMap?.flyTo(cameraPosition)
 
-        viewModel.waypoints.add(waypoint)
+        if (!isOnMap) viewModel.waypoints.add(waypoint)
 
     }
 
@@ -272,20 +267,10 @@
     fun updateWaypoint(waypoint: Waypoint){
         // Any old marker with this clientId is removed before a fresh one is drawn, so a changed
         // type or position shows up; if none is found, only the new marker is added.
-        waypointAnnotationManager?.annotations?.find { it.data == Gson().toJsonTree(waypoint.clientId) }
-            ?.let { waypointAnnotationManager?.delete(it) }
-
-        val markerType = MarkerType.fromString(waypoint.type) ?: MarkerType.other
-        val image = getImage(markerType.waypointIcon)
-
-        waypointAnnotationManager?.create(PointAnnotationOptions()
-            .withData(Gson().toJsonTree(waypoint.clientId))
-            .withPoint(Point.fromLngLat(waypoint.longitude, waypoint.latitude))
-            .withIconAnchor(IconAnchor.BOTTOM)
-            .withIconOffset(listOf<Double>(0.0, 12.0))
-            .withIconSize(0.18)
-            .withDraggable(false)
-            .withIconImage(image!!))
+        deleteMarker(waypoint)
+
+        val pointAnnotationOptions = markerOptions(waypoint)
+        waypointAnnotationManager?.create(pointAnnotationOptions)
 
 
         // Removing before adding leaves one entry for this waypoint, now at the end of the list.
@@ -295,16 +280,14 @@
 
     fun deleteWaypoint(waypoint: Waypoint) {
         // Changes only the map and the in-memory list; nothing is written to the repository here.
-        waypointAnnotationManager?.annotations?.find { it.data == Gson().toJsonTree(waypoint.clientId) }
-            ?.let { waypointAnnotationManager?.delete(it) }
+        deleteMarker(waypoint)
 
         viewModel.waypoints.remove(waypoint)
     }
 
     fun deleteWaypointsInGroup(waypoints: List<Waypoint>) {
         waypoints.forEach { waypoint ->
-            waypointAnnotationManager?.annotations?.find { it.data == Gson().toJsonTree(waypoint.clientId) }
-                ?.let { waypointAnnotationManager?.delete(it) }
+            deleteMarker(waypoint)
 
             viewModel.waypoints.remove(waypoint)
         }
